The invitation screen only looks right when its single network request succeeds. The invitation code is never kept, so until the reply arrives the code field is blank. If the request fails, it stays blank for the rest of the session, with no way to try again short of leaving the screen. A reply that carries an empty share text also wipes the text saved from an earlier visit, so later SMS shares go out blank.

Wanted: the last known code shows at once, empty server values never overwrite good ones, and a failed load can be retried from the screen itself.

Today `onCreate` fills `company_info1` from `getShareContent()` right away, so the share text has something to show while the request runs. The invitation code gets no such treatment. `yaoqingma` is bound and then left empty until `onReceived` calls `setText(result.getVersion())`. Nothing stores that value, so every visit starts with an empty code field.

The failure path is thin. `onError` dismisses the dialog and toasts `e.getMessage()`, and that is the end of it. `loadDatas()` is called once, at the end of `onCreate`, and nothing calls it again. `HomeActivity` hosts this screen as a page through its local activity manager, so `onCreate` probably runs once per session rather than on every tab switch. One failed request therefore leaves the code missing for as long as the user stays in the app.

The success path has a quieter problem. It writes `result.getCurCount()` into `company_info1` and into `SHARECONTENT` without looking at it. If the server answers with an empty share text, the screen clears and the saved text is overwritten with an empty string. `getShareContent()` probably reads that same key. If so, the SMS button would from then on open the messaging app with an empty body.

Take two concrete cases. First, a user opens the page with no network and nothing cached. Today the code field stays blank, the text shows whatever `getShareContent()` returns, and a toast appears. Tapping anything on the page does not reload it. With the new behaviour, the toast still appears, the code field reads "加载失败，点击重试", and tapping it sends the request again. Second, the server replies with version "A1B2" and an empty curCount. Today the code shows "A1B2", the text area is cleared and `SHARECONTENT` becomes "". Afterwards the code shows "A1B2" and is saved as well, while the text area and `SHARECONTENT` keep their earlier value.

For the code I want the same treatment the share text already gets: save it in `userInfo` and show it from there in `onCreate`. I will add a private key constant for it. It is a new key in the existing preferences file, so nothing already stored changes meaning. `SHARECONTENT` keeps its key and its value type. A small private helper returns the cached code, or "" when none is stored, so `onCreate` and both callbacks read it the same way.

On success, each of the two values is checked with `TextUtils.isEmpty` and applied only when it has content. Both writes go through one `SharedPreferences.Editor` and a single `commit()`, in place of one edit chain per value. The existing comment about `commit()` writing synchronously on the main thread stays true, so I keep it next to the commit. If the server sends no code and nothing is cached either, the field gets the retry hint rather than staying blank, because the user still has nothing to share and should be told they can try again.

For retrying, I make `yaoqingma` itself the trigger instead of adding a button. I cannot add views here without touching the layout, and the code field is exactly where the missing information shows. A tap calls `loadDatas()` again. I allow that even when a cached code is shown, so a tap also works as a refresh. The old SMS listener on `sms_layout` is left alone. It still calls `getShareContent()` at tap time, and that now returns a text that an empty reply can no longer blank out.

Once `loadDatas()` can run more than once, overlapping calls become possible. Two quick taps would start two requests and replace the `dialog` field. The first callback would then dismiss the second dialog and the first dialog would stay on screen. The current comment says the dialog field is shared and each call replaces it. That was harmless with a single call but is now a trap. I add a `loading` flag. It is set at the top of `loadDatas()`, and the method returns early if it is already set. Both callbacks clear it inside the posted `Runnable`, on the main thread, next to `dialog.dismiss()`, so the flag is only touched from one thread. With at most one request in flight, the dialog each callback dismisses is always its own, and I reword the comment to say so.

I considered checking a success field on `BaseResultEntity` instead of testing the two strings. The current code calls nothing on it except `getVersion()` and `getCurCount()`, though, and I do not want to rest the change on an accessor I have not seen used in this way. The empty-string check covers the case that actually hurts: a reply that would erase good data. `getVersion()` probably returns a String, since its result goes straight to `setText` today. `getCurCount()` is certainly a String, because it is already passed to `putString`.

A few things deliberately stay as they are. The request is still built with `getPhoneImei()` and "". The error toast still shows `e.getMessage()`. The comment that `userInfo` must be assigned before `loadDatas` runs is still correct, and now matters more because `onCreate` reads the cached code from it as well. The retry hint is only written when no code has ever been saved, so a returning user with a cached code who hits a network error keeps seeing their real code after the toast. The hint is shown on screen only. It never goes into preferences, so it can never end up in an SMS.

A test should pin down several things. A fresh install with a failing request shows the retry hint in `yaoqingma`, and a tap on it starts exactly one new request. A success with a non-empty version stores it, so a new instance of the activity shows it before any reply. A success with an empty curCount leaves both `company_info1` and `SHARECONTENT` untouched. Tapping the code twice while a request is pending sends only one request and leaves no dialog behind.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +32,19 @@
  */
 public class ShareActivity extends BaseActivity {
 
+	/** 邀请码在偏好设置中的键 */
+	private static final String SHARE_CODE_KEY = "SHARECODE";
+	/** 没有可显示的邀请码时的提示 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
 	private TopLayout top_layout;
 	private TextView yaoqingma;
 	private TextView company_info1;
 	private LinearLayout sms_layout;
 	private ProgressDialog dialog;
 	private SharedPreferences userInfo;
+	// True while a GetShareRequest is in flight, so taps do not start a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,20 @@
 		userInfo = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		// Fills the text at once so the screen is not empty while the request is in flight.
 		company_info1.setText(getShareContent());
+		// The invitation code from the last successful load is shown the same way.
+		yaoqingma.setText(getCachedCode());
+
+		// 点击邀请码重新加载
+		yaoqingma.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reloads the code and text; ignored while a request is still running.
+				if (!loading) {
+					loadDatas();
+				}
+			}
+		});
 
 		// 短信分享
 		sms_layout.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +97,11 @@
 	 * 获取邀请码和分享内容
 	 */
 	private void loadDatas() {
-		// The dialog field is shared with both callbacks, and each call replaces it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Only one request runs at a time, so each callback dismisses the dialog of its own call.
 		dialog = showDialog();
 		dialog.show();
 		GetShareRequest request = new GetShareRequest(getPhoneImei(), "");
@@ -89,11 +115,24 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
+						loading = false;
 						// 邀请码存于version，分享内容存于curCount
-						yaoqingma.setText(result.getVersion());
-						company_info1.setText(result.getCurCount());
+						String code = result.getVersion();
+						String content = result.getCurCount();
+						SharedPreferences.Editor editor = userInfo.edit();
+						// Empty values from the server do not wipe out what an earlier load saved.
+						if (!TextUtils.isEmpty(code)) {
+							yaoqingma.setText(code);
+							editor.putString(SHARE_CODE_KEY, code);
+						} else if (TextUtils.isEmpty(getCachedCode())) {
+							yaoqingma.setText(RETRY_HINT);
+						}
+						if (!TextUtils.isEmpty(content)) {
+							company_info1.setText(content);
+							editor.putString(SHARECONTENT, content);
+						}
 						// commit() writes to disk synchronously, on the main thread here.
-						userInfo.edit().putString(SHARECONTENT, result.getCurCount()).commit();
+						editor.commit();
 					}
 				});
 			}
@@ -105,10 +144,22 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
+						loading = false;
 						showToast(e.getMessage());
+						// With no code from an earlier load, the code field asks the user to tap and retry.
+						if (TextUtils.isEmpty(getCachedCode())) {
+							yaoqingma.setText(RETRY_HINT);
+						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * 上次成功加载的邀请码，没有时返回空串
+	 */
+	private String getCachedCode() {
+		return userInfo.getString(SHARE_CODE_KEY, "");
+	}
 }
